Sending sources to the visualizer tools can fail without telling the user anything. An empty source set leaves only a log line that reads like a note to programmers and does not say which set was meant. If no tool in the toolset can display sources, nothing happens at all. The out-of-memory advice never appears when a tool runs out of memory while drawing, which is when it matters most. Each of these cases should be logged and shown to the user in a message naming the source set. Successful sends should behave as they do now.

The action takes a name and some sources, checks that there is at least one source, and then queues visualizeSources for every SourceVisualizer the controller returns. Three outcomes leave the user with a click that seems to do nothing. They share one cause: the code treats failure as something for the log or for the calling thread, while the person who pressed the button is looking at the screen.

The most serious is memory. The catch for OutOfMemoryError surrounds performAction's body, but the heavy call sits inside a Runnable given to SwingUtilities.invokeLater. That Runnable runs later from the event queue, outside the try, so an error thrown by visualizeSources can never reach the catch. The existing dialog can only appear if memory runs out while the sources are first iterated or the tools are looked up and queued. I need a catch inside run itself, around the visualizeSources call.

I keep the outer catch too, because the sources are only known to be an Iterable and asking for the iterator may already do real work. Both catches should give the same advice, so the text belongs in one small method that both call. Making the call directly instead of through invokeLater would also bring it under the outer catch, but it would change when the drawing happens relative to the tool being made active, and the present code defers it on purpose. I leave the ordering alone.

The empty case is already detected, but its message, "Should not be called on empty source sets.", blames a caller and goes only to MessageLogger. An empty set is an ordinary thing for a user to have. The plans form passes its shown targets under the name "Shown targets", and that collection can probably be empty at times. Today such a call writes the fixed sentence and returns. With the new lines the log and a dialog both say: "Shown targets" contains no sources, so there is nothing to display. The early return stays, so no tool is touched.

The third case is not detected at all. If getToolsOfType returns an empty Vector, the loop body never runs and the method ends quietly. For a set named "Field A" with sources but no visualizer, the present result is no dialog and no log entry; the new result is a message that no tool in the current toolset can display the sources of "Field A". I check this after the empty-source check, so a request with neither sources nor tools gets one message, about the sources.

All the messages go through one reporting method that writes to MessageLogger and then calls TinaOptionPane.showMessageDialog with a null parent, as the memory dialog does already. A side effect is that running out of memory now leaves a log entry as well, where it used to give only the dialog. Its wording keeps the advice about allowing more memory or limiting the number of sources, and gains the set's name in front. The name is safe to use, since both constructors leave fName non-null.

I catch only OutOfMemoryError in the Runnable. Any other exception from a visualizer is a programming fault that should keep going wherever uncaught event-thread exceptions go now; hiding it behind a friendly dialog would make it harder to find. Because each visualizer has its own Runnable, one tool failing does not stop the next from trying, and two failing tools produce two dialogs. I accept that, as each is a separate failure. Reporting could itself run short of memory, though by then the failed call has unwound and most of what it held is probably free.

A test should pin down four things with a stub controller: an empty Iterable reports the set's name and reaches no visualizer; a non-empty one with no visualizers reports the missing tool; a visualizer that throws OutOfMemoryError from visualizeSources leads to the memory message once the event queue has drained; and a working visualizer receives the same sources and name as before, with nothing reported. The dialog call is static, so such a test probably needs some way to intercept it, which has to be checked.

@@ -210,17 +210,40 @@
             fSources = Preconditions.checkNotNull(sources, "Coordinate set must exist.");
         }
 
+        /**
+         * Logs a problem and shows it in a dialog, so that a request with no visible result is
+         * explained to the user and not only in the log.
+         */
+        private static void reportVisualizationProblem(String problem) {
+            MessageLogger.getInstance().writeError("VisualizeSourcesAction", problem);
+            TinaOptionPane.showMessageDialog(null, problem);
+        }
+
+        /**
+         * Memory can run out while the request is prepared or later, while a tool draws the
+         * sources. Both cases give the same advice.
+         */
+        private void reportOutOfMemory() {
+            reportVisualizationProblem("Out of memory while sending \"" + fName
+                    + "\". Please, allow apt to use more memory or limit number of sources.");
+        }
+
         @Override
         public void performAction(TinaController controller) {
             try{
-            	// An empty source set logs an error and returns without touching any tool.
+            	// An empty source set is reported to the user and returns without touching any tool.
             	Iterator<? extends Source> itr = fSources.iterator();
             	if(!itr.hasNext()){
-            		MessageLogger.getInstance().writeError("VisualizeSourcesAction", "Should not be called on empty source sets.");
+            		reportVisualizationProblem("\"" + fName + "\" contains no sources, so there is nothing to display.");
             		return;
             	}
             	// Send fSources to all instances of the SourceVisualizers in the current toolset
             	Vector<SourceVisualizer> sourceVisualizers = (Vector<SourceVisualizer>) (Vector) controller.getToolsOfType(SourceVisualizer.class);
+            	if(sourceVisualizers.isEmpty()){
+            		// Without this the loop below would do nothing and the click would go unanswered.
+            		reportVisualizationProblem("No tool in the current toolset can display the sources of \"" + fName + "\".");
+            		return;
+            	}
             	for (final SourceVisualizer visualizer : sourceVisualizers) {
 
             		// Each visualizer is made the active tool before its visualization is queued.
@@ -230,13 +253,20 @@
             		SwingUtilities.invokeLater(new Runnable() {                       // Run on the swing event thread
             			@Override
             			public void run() {
-            				visualizer.visualizeSources(fSources, fName);
+            				try{
+            					visualizer.visualizeSources(fSources, fName);
+            				}catch(OutOfMemoryError error){
+            					// This runs from the event queue, out of reach of the catch in
+            					// performAction.
+            					reportOutOfMemory();
+            				}
             			}
             		});
 
             	}
             }catch(OutOfMemoryError error){
-            	TinaOptionPane.showMessageDialog(null,"Out of memory. Please, allow apt to use more memory or limit number of sources.");
+            	// Covers only the preparation above; each queued visualization has its own catch.
+            	reportOutOfMemory();
             }
 
         }
